Building a `ClickerActionCallback` for any action other than 0 means passing a bare integer code and putting three objects into untyped positions in the right order. The compiler accepts any combination, and a wrong one only throws when the user clicks. Callers, both Kotlin and Java, should be able to build each of the actions 1 to 9 in a way that names the action and has the compiler check the type of every object it needs. Existing constructor calls must keep compiling and behave as they do today, and the comments should point new callers to the checked way.

`ClickerActionCallback` stores an integer action code, a flag and three fields typed `Any?`: `payload`, `context` and `session`. The branch that the code selects casts those fields to what it needs. The comment on the fields already admits the consequence, namely that a combination that does not match the code throws when invoked. A mistake made where the callback is built therefore surfaces later, at the click, and possibly in a state that nobody tries during development.

The cause is that the constructors taking a code cannot relate it to the other arguments. In `constructor(payload: Any?, context: Any?, enabled: Boolean, session: Any?, action: Int)`, three of the five parameters accept anything, and the code is just an `Int`. The type knowledge exists only inside the branches, as casts. Code 0 is better off, because the constructor that fixes it takes a `HomeViewModel`, a `Context` and an `AuthSession`.

A real call shows how little a reader gets. `FeatureShowcase` passes `isLastPage`, `onFinished`, `coroutineScope`, `pagerController` and 9. Nothing in that call says what 9 means, and the flag comes first there, while the constructor quoted above takes it third. `GoalContent` passes 6 in the same style. Both calls are legitimate, so whatever I do has to leave them compiling and selecting the same branch.

Suppose someone writes the pager call with the two middle objects swapped: `isLastPage`, `coroutineScope`, `onFinished`, `pagerController`, 9. It compiles today. On the click, the last branch evaluates `payload as Function0<Any?>` while `payload` holds the coroutine scope, so it fails with a `ClassCastException`, assuming the scope object is not itself a function. The flag does not matter, because the casts come before the `if`. With a function declared as `confirmOrLaunch(onConfirm: () -> Any?, scope: CoroutineScope, pagerState: PagerState, enabled: Boolean)`, the same swap is a compile error.

The correct call has to give the same object state as before. `confirmOrLaunch(onFinished, coroutineScope, pagerController, isLastPage)` stores `onFinished` in `payload`, the scope in `context`, the pager state in `session`, the flag in `enabled` and 9 in `action`. If `isLastPage` is true, the branch invokes `onFinished`; if it is false, it launches the `ListSuspend` in the scope. That is what the existing call asks for, so moving a caller over is a pure rewrite of the call.

I considered named constants for the codes. They would make 9 readable, but a named constant can still be combined with the wrong objects, so the failure at the click would remain. Splitting the class into one subclass per action would give full type safety, but it would reshape a class that callers construct directly. Functions in a companion object solve the actual problem and leave the existing constructors available. The integer then appears once in each function, right beside the types that belong to it.

I also considered checking the types at run time in the constructors. That would move the exception from the click to the construction, which is earlier but still not at compile time. It would also change when an existing mismatched call fails, and it would duplicate every cast in a second place. The compiler can do this job without any run-time check of mine.

All nine functions go through the one constructor that takes the payload first and the flag third. This choice is deliberate. Another constructor starts with the flag, and a further one mixes the flag with a typed callback and a `Context`, so a call that starts with a `Boolean` could match more than one of them, with the second and third objects landing in different fields. None of the nine functions passes a `Boolean` as its first argument, so only one constructor can apply, and the mapping to the fields is plain to read.

The state parameters need some thought. The branches probably cast to `MutableState<Any?>`, but `MutableState` is invariant, so a parameter of that type would reject the `MutableState<Boolean>` that a Kotlin caller holds. I declare the flags as `MutableState<Boolean>`, since only true or false is written to them. The message state is `MutableState<in String>`, so a caller may hold either a `String` or a nullable `String` state. Type arguments are erased at run time, so the casts are not affected.

For the click lambdas I declare `() -> Any?`, which accepts an ordinary `() -> Unit` because the return type is covariant. On the JVM such a value is a `Function0`, which is what the pager branch casts to. Two parameters stay nullable because their actions allow it: `onDone` in `finishOrUseProfile`, where null means that nothing happens when enabled, and `app` in `startSwipePicker`, where null leads to a null package name. The others are non-null.

The callers I know of are Java classes, so each function carries `@JvmStatic`. Without it, Java would have to go through `ClickerActionCallback.Companion`, which is clumsy enough that people would keep using the integers. Kotlin callers see no difference. I leave the migration of the callers for later, since each can move on its own and nothing forces it.

This does not catch everything. In `loginOrPrompt`, `loginState` and `promptState` have the same type, so swapping them still compiles. There the parameter names help, and Kotlin callers can use named arguments. The flag also keeps its meaning per action, including the inversion for action 7, so the comment on `changeCloneTarget` says so. I prefer to keep the flag as `enabled` everywhere, because renaming it for one action would hide that it is the same field.

The comments need to follow. The class comment should mention the companion functions, the field comment should say which ways of building still allow a mismatch, and the comment on the generic constructors should point to the checked alternative. `PagerState` is now needed in a signature as well as in the cast, so I import it and use the short name in both places.

A test should build each action through its function and compare `action`, `payload`, `context`, `session` and `enabled` with the expected values, using distinct objects so that a swapped field shows up. For the pager action it should also invoke the callback with the flag true and check that `onConfirm` runs once. Null for `onDone` and for `app` deserves a case each. Finally, the calls in `FeatureShowcase` and `GoalContent` must still compile as written, which a normal build confirms.

@@ -3,7 +3,8 @@
  * context and session fields to the types it expects. The constructors differ only in parameter
  * order: the first fixes the code at 0, and the others take it as an argument. In most branches
  * the enabled flag chooses between two outcomes. Branches 0, 6 and 8 pass it on as a value, and
- * branch 7 passes it on inverted.
+ * branch 7 passes it on inverted. The companion functions build the callbacks for codes 1 to 9 and
+ * tie each code to the types its branch expects.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.jalnotra.automator.clicker.service.reactive.model.GoalAction
 import com.jalnotra.automator.clicker.service.reactive.model.HumanizationProfile
 import com.jalnotra.automator.clicker.service.reactive.model.SkillGoal
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,8 @@
     val action: Int
     /**
      * payload, context and session have no fixed type. Each branch casts them, so a combination
-     * that does not match the action code throws when invoked.
+     * that does not match the action code throws when invoked. The constructors that take an action
+     * code allow such a combination; the first constructor and the companion functions do not.
      */
     val payload: Any?
     val context: Any?
@@ -45,7 +48,8 @@
 
     /**
      * These generic constructors take the action code as their last argument, so callers decide
-     * which branch runs.
+     * which branch runs. Nothing checks the other arguments against the code, so prefer the
+     * companion functions for codes 1 to 9.
      */
     constructor(payload: Any?, context: Any?, enabled: Boolean, session: Any?, action: Int) {
         this.action = action
@@ -167,7 +171,7 @@
             else -> {
                 val onConfirm = payload as Function0<Any?>
                 val scope = context as CoroutineScope
-                val source = session as androidx.compose.foundation.pager.PagerState
+                val source = session as PagerState
                 // When disabled, a ListSuspend for the pager state is launched in the given scope,
                 // and invoke returns without waiting for it to finish.
                 if (enabled) {
@@ -179,4 +183,90 @@
         }
         return Unit
     }
+
+    /**
+     * One function per action code from 1 to 9. They all use the constructor that takes the payload
+     * first, because a call that starts with the flag could match more than one constructor.
+     */
+    companion object {
+        /** Action 1: passes the model to the callback when enabled, otherwise shows a toast. */
+        @JvmStatic
+        fun selectModel(callback: PayloadCallback, model: AgentModel, context: Context, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(callback, context, enabled, model, 1)
+        }
+
+        /**
+         * Action 2: passes the text to the callback when enabled, with blank text passed as null.
+         * Otherwise sets the state to true.
+         */
+        @JvmStatic
+        fun submitText(callback: PayloadCallback, text: String, state: MutableState<Boolean>, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(callback, text, enabled, state, 2)
+        }
+
+        /**
+         * Action 3: runs onDone when enabled, otherwise passes the profile to the callback. A null
+         * onDone makes the enabled case do nothing.
+         */
+        @JvmStatic
+        fun finishOrUseProfile(onDone: (() -> Any?)?, callback: PayloadCallback, profile: HumanizationProfile, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(onDone, callback, enabled, profile, 3)
+        }
+
+        /**
+         * Action 4: clears the pending actions and sets the state to true when enabled, otherwise
+         * runs onCancel.
+         */
+        @JvmStatic
+        fun clearPendingOrCancel(viewModel: HomeViewModel, onCancel: () -> Any?, state: MutableState<Boolean>, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(viewModel, onCancel, enabled, state, 4)
+        }
+
+        /**
+         * Action 5: sets loginState to true when enabled, otherwise fills in the message and sets
+         * promptState to true.
+         */
+        @JvmStatic
+        fun loginOrPrompt(
+            loginState: MutableState<Boolean>,
+            messageState: MutableState<in String>,
+            promptState: MutableState<Boolean>,
+            enabled: Boolean,
+        ): ClickerActionCallback {
+            return ClickerActionCallback(loginState, messageState, enabled, promptState, 5)
+        }
+
+        /**
+         * Action 6: starts the picker in swipe mode and forwards the flag and the list. A null app
+         * leads to a null package name.
+         */
+        @JvmStatic
+        fun startSwipePicker(picker: ScreenshotPicker, app: GoalAction.LaunchApp?, list: List<*>, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(picker, app, enabled, list, 6)
+        }
+
+        /** Action 7: reports a clone target change for the app, with the flag passed on inverted. */
+        @JvmStatic
+        fun changeCloneTarget(callback: PayloadCallback, app: GoalAction.LaunchApp, context: Context, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(callback, context, enabled, app, 7)
+        }
+
+        /**
+         * Action 8: sets the state to false and passes on a copy of the goal whose fourth constraint
+         * is the flag.
+         */
+        @JvmStatic
+        fun updateConstraints(callback: PayloadCallback, goal: SkillGoal, state: MutableState<Boolean>, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(callback, goal, enabled, state, 8)
+        }
+
+        /**
+         * Action 9: runs onConfirm when enabled, otherwise launches a ListSuspend for the pager
+         * state in the scope.
+         */
+        @JvmStatic
+        fun confirmOrLaunch(onConfirm: () -> Any?, scope: CoroutineScope, pagerState: PagerState, enabled: Boolean): ClickerActionCallback {
+            return ClickerActionCallback(onConfirm, scope, enabled, pagerState, 9)
+        }
+    }
 }
